Tapping a row whose video url is missing or unusable crashes the app or silently does nothing. A null url makes the tap throw. A blank or scheme-less url is handed to the player with nothing it can play. When the list is not attached to its own player and the main player screen has not built its video yet, the tap also crashes. These rows should look unavailable, and a tap on them should show a short message instead of failing. Urls with stray surrounding spaces should still play. The value stored for the main player is now the trimmed url.

Each row's tap handler reads `url` straight from the item and passes it on unchanged. If there is an in-screen `reproductor`, it calls `reproductor.setVideoURI(Uri.parse(url))` and starts it. Otherwise it stores the url in `ReproductorJava2.urlglobal`, attaches a prepared listener to `ReproductorJava2.video` and calls `setVideoURI` on it. The url is never checked. The try/catch in getView does not help here, because the handler runs later, outside that try.

That leaves three failures. First, a null url makes `Uri.parse(null)` throw a NullPointerException inside onClick, which takes the app down. Second, an empty or whitespace-only url, or a bare path with no scheme, parses into a Uri that no player can open. The tap looks accepted and then nothing happens, or the player reports an error on its own. Third, with the two-argument constructor, which is how the player screen builds this adapter from its application context, a tap dereferences `ReproductorJava2.video`. If that static field is still null, the tap throws as well. The class comment currently turns this into a rule: the video must exist before any row is tapped. Nothing in the adapter enforces that rule.

The fix belongs where the url is read in getView. I will run the raw value through a small normalising helper. It trims the string and returns null if the result is empty or if `Uri.parse` finds no scheme. Otherwise it returns the trimmed string. The handler then captures this normalised `url` plus a `reproducible` flag, and both are decided once per bind, not on every tap.

I chose "has a scheme" as the test instead of a list of allowed schemes such as http or rtmp. The two players in use accept different kinds of sources, and an allow-list would risk locking out content or file uris that work today. A missing scheme, on the other hand, is never playable. Using `TextUtils.isEmpty` on both the trimmed string and `uri.getScheme()` covers null and empty in one call each.

Trimming is the one change callers can notice for urls that already worked. A url padded with a trailing space used to reach `Uri.parse` with the space. Now both the VideoView and `ReproductorJava2.urlglobal` get it without the space. Surrounding whitespace is never part of a real address, so this is a fix. Still, it means `urlglobal` can differ from the raw item value, and the task says so.

For rows that are not playable, the tap keeps its press animation. It then shows a Toast with a short message and returns before either player is touched. The Toast uses the adapter's `context`, which is the application context in both known callers, and that is enough for a Toast.

I considered hiding such rows or dropping them from `getCount`. I rejected that because it would shift positions under `list.get(i)` and change what the list shows. Showing them dimmed keeps the list as it is and makes the state visible before the user taps.

Dimming means setting the alpha on `lyPelicula`. Recycled rows matter here: the inflate path reuses any view it is handed, so a row that was dimmed for one position can be reused for a playable one. The alpha therefore has to be set on every bind, to 1 or to the dimmed value, never only in the unplayable case. I am updating the comment on the recycling branch to list alpha among the things overwritten for the new position. The value lives in a constant next to `animationDuration`, and so do the two message texts. They are in Spanish to match the rest of the UI text, which is probably Spanish as well.

For the missing-player case, I keep the assignment to `ReproductorJava2.urlglobal` where it is. Then, if `ReproductorJava2.video` is null, I show a second message and return. The url is still stored, as it is today, so the player screen can probably pick it up when it builds its video, which still has to be checked. The tap simply no longer crashes. When the video exists, the prepared listener and `setVideoURI` run exactly as before. The in-screen `reproductor` branch is unchanged apart from now receiving only normalised urls.

The class comment has to change with this. Its sentence saying the other screen's video must exist before any tap is no longer true. I am rewriting it to describe the trimming, the dimmed rows, the message on tap, and the stored-but-not-played case. The sentence about the entry animation stays the same, and so does the field comment on `reproductor`.

The change adds two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are framework classes beside the ones the file already imports.

Some examples. With a null url, tapping today throws from `Uri.parse` inside onClick. After the change the row is drawn at alpha 0.4 and the tap shows the no-video message. With a url of three spaces, today `Uri.parse("   ")` yields a scheme-less Uri that goes straight to `setVideoURI`. After the change the trimmed string is empty, so the row is dimmed and the tap shows the same message. With an https url followed by one trailing space, today the space travels into the player. After the change the same url without the space is played at full alpha.

A test should cover the helper directly. Null, "", "   " and "video.mp4" should give null. A trimmed https or rtmp string should come back unchanged, and a padded one should come back trimmed. A view-level test should bind a non-playable position into a row recycled from a playable one and check that the alpha drops to 0.4. Binding a playable position afterwards should bring it back to 1. Finally, a tap with `ReproductorJava2.video` null should leave `urlglobal` set to the trimmed url and throw nothing.

Behaviour for normal rows stays the same. getCount, getItem and getItemId are untouched. The animation duration still grows by one per bind. Image loading still goes through Glide at the end of the try. Both existing constructor calls compile and behave as before for valid urls.

@@ -2,14 +2,17 @@
  * Binds each MenuObj to a row of the itemmenuprueba layout, showing its name and a Glide-loaded
  * image, and makes a tap on the row play that item's url. Playback goes to the VideoView passed to
  * the three-argument constructor when there is one. Otherwise the url is handed to the static
- * ReproductorJava2.urlglobal and ReproductorJava2.video, so that screen's video must exist before
- * any row is tapped. Each bind also gives the row an entry animation whose length grows by one
- * millisecond per call.
+ * ReproductorJava2.urlglobal and ReproductorJava2.video; if that screen's video does not exist yet,
+ * the url is still stored in urlglobal and the tap only shows a short message. Urls are trimmed
+ * before use. A row whose url is missing, blank or has no scheme is shown dimmed, and a tap on it
+ * shows a short message and reaches neither player. Each bind also gives the row an entry
+ * animation whose length grows by one millisecond per call.
  */
 package movil.app.zonahack.reproductores;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
@@ -42,6 +46,13 @@
      */
     private int animationDuration = 50;
 
+    /** Alpha for rows whose url cannot be played, so they read as unavailable. */
+    private static final float ALPHA_NO_REPRODUCIBLE = 0.4f;
+    /** Shown when a row without a playable url is tapped. */
+    private static final String MENSAJE_SIN_VIDEO = "Este elemento no tiene un video disponible";
+    /** Shown when a row is tapped before ReproductorJava2 has built its video. */
+    private static final String MENSAJE_REPRODUCTOR_NO_LISTO = "El reproductor aún no está listo";
+
     private FirebaseAuth mAuth;
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -91,8 +102,8 @@
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
             if(view == null){
-                // A recycled row view is reused as is. Its name, click listener and image are
-                // overwritten below for the new position.
+                // A recycled row view is reused as is. Its name, alpha, click listener and image
+                // are overwritten below for the new position.
                 view = inflater.inflate(R.layout.itemmenuprueba,null);
             }
 
@@ -116,7 +127,13 @@
             final String nombre = list.get(i).getNombre();
 
             final String submenu = list.get(i).getSubmenu();
-            final String url = list.get(i).getUrl();
+            // Blank or scheme-less urls come back as null here; the row is dimmed and a tap on
+            // it never reaches a player.
+            final String url = normalizarUrl(list.get(i).getUrl());
+            final boolean reproducible = url != null;
+            // A recycled row may carry the dimmed alpha of an earlier position, so it is set on
+            // every bind.
+            lyPelicula.setAlpha(reproducible ? 1f : ALPHA_NO_REPRODUCIBLE);
             final String id = list.get(i).getId();
 
 
@@ -135,12 +152,24 @@
 
 
 
+                    if (!reproducible) {
+                        // Nothing playable: tell the user instead of handing an empty or
+                        // scheme-less uri to a player, or failing on a null one.
+                        Toast.makeText(context, MENSAJE_SIN_VIDEO, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (reproductor != null) {
                         reproductor.setVideoURI(Uri.parse(url));
                         reproductor.start();
                         return;
                     }
                     ReproductorJava2.urlglobal = url;
+                    if (ReproductorJava2.video == null) {
+                        // The player screen has not built its video yet. The url stays in
+                        // urlglobal as before, and the tap ends here instead of failing.
+                        Toast.makeText(context, MENSAJE_REPRODUCTOR_NO_LISTO, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Reproducir el video automáticamente
                     ReproductorJava2.video.setOnPreparedListener(new OnPreparedListener() {
                         @Override
@@ -172,4 +201,23 @@
         // only partly bound.
         return view;
     }
+
+    /**
+     * Returns the url trimmed, or null when it cannot be handed to a player: null, empty or
+     * whitespace only, or without a scheme such as http or rtmp.
+     */
+    private static String normalizarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpia = url.trim();
+        if (TextUtils.isEmpty(limpia)) {
+            return null;
+        }
+        Uri uri = Uri.parse(limpia);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return limpia;
+    }
 }
